Today, pressing back or the toolbar's up arrow while a screen shows its progress wheel closes the screen at once, in the middle of the request. Some screens, such as ones that submit data, need the user to stay until the load ends, or need a back press to cancel the load rather than leave. Screens built on the shared base activity should be able to opt in to holding back navigation while the wheel spins. They may optionally supply a cancel action that hides the wheel and stops the work. Screens that do not opt in must behave exactly as now.

The base activity wraps every screen in a layout holding a progress wheel. It exposes showProgressWheel and hideProgressWheel, plus the showProgress and hideProgress shortcuts that screens call around their requests. Back navigation goes through two methods. The overridden onBackPressed calls super.onBackPressed and then plays the reverse slide. onBackPressed(boolean) does the same, but plays the slide only on request. The toolbar's home item in onOptionsItemSelected calls onBackPressed(), so the up arrow takes the same path as the back key. Nothing in any of these paths looks at the wheel, so a press during a load always finishes the screen.

That is the gap. A screen that shows the wheel while it submits something has no hook to keep the user there, or to turn the press into a cancel. Each screen could override onBackPressed itself and check the wheel. But the wheel field is private, so a subclass cannot ask whether it is spinning. Every screen would also have to repeat the same logic on both back paths. The knowledge of whether a load is running lives here, so the decision belongs here too.

The rule I want: when a screen has turned blocking on and the wheel is spinning, a back or up press is consumed. If the screen has registered a cancel action, the press hides the wheel and then runs that action. If not, the press is simply ignored and the wheel keeps spinning. In every other case the press goes through unchanged. That covers blocking off, a wheel that was never found, and a wheel that is not spinning.

For the spinning test I reuse the exact condition hideProgressWheel already relies on: a non-null mProgressWheel whose isSpinning() is true. That keeps a single meaning for "loading" in the class. It also means that when I call hideProgressWheel on the cancel path, the wheel really is hidden, because hideProgressWheel acts only on a spinning wheel. I expose that test publicly as well. Until now a subclass could not query it, and a cancel action may well want to check it.

The option is a private boolean that defaults to false, with a public setter and getter. The default matters most. With the flag false, the new check returns false immediately and both onBackPressed variants run precisely as before. So every existing screen keeps its current behaviour. That includes the screen that calls super.onBackPressed(true), and the screens that override onOptionsItemSelected or call hideProgress and showProgress directly.

For the cancel action I add a small nested listener interface with one method, and a setter that accepts null. I chose not to use a bare Runnable. A named callback makes clear at the call site what it is for, and it matches how the program already names its callbacks after what they receive. A cancel action is optional because some screens only want the press ignored. They should not have to register an empty callback to get that.

Order on the cancel path: hide the wheel first, then call the listener. If the listener decides to start another load and shows the wheel again, it ends up visible, rather than being hidden right after by code that runs later. After cancelling, the press is still consumed, so the screen stays open. A second press, with the wheel now stopped, goes through and leaves as usual. That seems like the natural two-step behaviour: the first back cancels, the second back leaves.

The check goes at the very top of both onBackPressed variants, before super.onBackPressed. When the press is consumed, neither the finish nor the reverse slide happens. Playing the slide without leaving would look broken. The home item needs no code of its own, because it already calls the overridden onBackPressed(). I only extend its comment so that it also says the up arrow is held back the same way. Without that, the comment would describe only the animation and leave out a behaviour that now matters.

An edge case worth stating: a subclass that overrides onBackPressed() and never calls the base version will not get the blocking. That is inherent to opting in through the base class, and I note it in the helper's comment. Screens that call super.onBackPressed() or super.onBackPressed(true) get the check automatically. Another case: before init has run, mProgressWheel is null, so the spinning test is false and presses go through. That matches showProgressWheel, which also does nothing before init.

I considered storing the flag in the saved state next to the login request code. I decided against it. Screens that opt in will set it in onCreate, which runs again on recreation anyway. The wheel itself also comes back hidden after init re-inflates the wrapper, so a restored flag would have nothing to block. The listener cannot be saved at all. Keeping both as plain fields avoids a half-restored state.

Example one: a screen calls setBloqueiaVoltarDuranteProgresso(true), then showProgress(), and the user presses back. Today, super.onBackPressed finishes the activity and the left-to-right slide plays. With the change, the check sees blocking on and a spinning wheel. No listener is set, so it returns true. onBackPressed returns early, the activity stays and the wheel keeps spinning. When the request ends and hideProgress runs, the next back press leaves with the slide as before.

Example two: the same screen also registers a cancel listener, and the user taps the toolbar's up arrow during the load. onOptionsItemSelected calls onBackPressed(). The check hides the container and the wheel, stops the spin, calls onCancelarProgresso, and returns true. onOptionsItemSelected still returns true for the home item, the activity stays open, and no slide plays. With blocking left off, the same tap finishes the screen today and will continue to do so.

A test should pin down four things. With the default flag, back during a spinning wheel still finishes the activity. With the flag on and no listener, back during a spin neither finishes nor hides the wheel. With the flag on and a listener, one press hides the wheel, calls the listener exactly once and keeps the activity, and a second press finishes it. With the flag on but no spin, back finishes as usual. The same cases hold through onBackPressed(true) and through the home menu item.

Finally, the class header comment describes what the base activity offers. I add a sentence about the optional hold-back of navigation during loading, so the overview stays complete. I also document the new field, the setters and the interface in the same comment style as the rest of the file.

@@ -5,7 +5,9 @@
  * caches the progress views and the Globals application object, and returns the frame that holds
  * the screen's own content. It also answers yes/no dialogs by opening the login screen. When login
  * succeeds, it opens the screen whose id was used as the request code, and that pending code
- * survives activity recreation through the saved state.
+ * survives activity recreation through the saved state. Screens may also opt in to holding back
+ * the back key and the toolbar's up arrow while the progress wheel spins, optionally turning such a
+ * press into a cancellation of the running load.
  */
 package br.coop.unimed.cooperado.helper;
 
@@ -54,6 +56,16 @@
      * compares incoming codes against it.
      */
     private int mLoginRequestCode = -1;
+    /**
+     * When true, back presses and the toolbar's up arrow are held back while the progress wheel
+     * spins, so the user cannot leave the screen in the middle of a request. Off by default.
+     */
+    private boolean mBloqueiaVoltarDuranteProgresso = false;
+    /**
+     * Optional action run when a held-back press cancels the loading; when null, held-back
+     * presses are simply ignored.
+     */
+    private OnCancelarProgressoListener mOnCancelarProgresso;
 
     //INIT
     @Override
@@ -206,6 +218,53 @@
     }
 
     /**
+     * Tells whether the progress wheel is currently spinning, which is the state in which back
+     * presses can be held back.
+     */
+    public boolean isProgressWheelVisivel() {
+        return mProgressWheel != null && mProgressWheel.isSpinning();
+    }
+
+    /**
+     * Turns on or off the holding back of back presses and the toolbar's up arrow while the
+     * progress wheel spins. Off by default, so screens that never call it behave as before.
+     */
+    public void setBloqueiaVoltarDuranteProgresso(boolean bloqueia) {
+        mBloqueiaVoltarDuranteProgresso = bloqueia;
+    }
+
+    public boolean isBloqueiaVoltarDuranteProgresso() {
+        return mBloqueiaVoltarDuranteProgresso;
+    }
+
+    /**
+     * Sets what runs when a held-back press cancels the loading. With null, held-back presses are
+     * ignored and the wheel keeps spinning.
+     */
+    public void setOnCancelarProgressoListener(OnCancelarProgressoListener listener) {
+        mOnCancelarProgresso = listener;
+    }
+
+    /**
+     * Returns true when a back or up press is consumed by the running load. Presses go through
+     * when blocking is off or the wheel is not spinning. Otherwise the wheel is hidden and the
+     * cancel listener runs when one is set, or the press is just ignored. Subclasses that override
+     * onBackPressed without calling the base version do not get this check.
+     */
+    private boolean consomeVoltarDuranteProgresso() {
+        if (!mBloqueiaVoltarDuranteProgresso || !isProgressWheelVisivel())
+            return false;
+
+        if (mOnCancelarProgresso != null) {
+            // Hidden before the listener runs, so a load the listener starts again stays visible.
+            hideProgressWheel();
+            mOnCancelarProgresso.onCancelarProgresso();
+        }
+
+        return true;
+    }
+
+    /**
      * Takes a color resource id and applies that one color to the wheel's text, rim and bar.
      */
     public void colorProgressWheel(int id) {
@@ -245,11 +304,18 @@
 
     @Override
     public void onBackPressed() {
+        // A press held back by a running load neither finishes the screen nor plays the slide.
+        if (consomeVoltarDuranteProgresso())
+            return;
+
         super.onBackPressed();
         overridePendingTransition(R.anim.swipe_left_to_right_fast_in, R.anim.swipe_left_to_right_fast_out);
     }
 
     public void onBackPressed(boolean animation) {
+        if (consomeVoltarDuranteProgresso())
+            return;
+
         super.onBackPressed();
         if (animation)
             overridePendingTransition(R.anim.swipe_left_to_right_fast_in, R.anim.swipe_left_to_right_fast_out);
@@ -260,7 +326,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes through the overridden onBackPressed, so the toolbar's up arrow gets the
-                // same reverse slide as the back key.
+                // same reverse slide as the back key and is held back the same way while a load
+                // runs with blocking on.
                 onBackPressed();
                 return true;
             default:
@@ -371,4 +438,12 @@
         // The result arrives later through the callback, and nothing is returned here.
         mGlobals.getPesquisaSatisfacao(pesquisaSatisfacao);
     }
+
+    /**
+     * Receives the cancellation of a loading when the user presses back or the up arrow while the
+     * wheel spins and back blocking is on. The wheel is already hidden when it is called.
+     */
+    public interface OnCancelarProgressoListener {
+        void onCancelarProgresso();
+    }
 }
